The JDBC batching evidence only tells whether Hibernate batching is on and how large the batch is. That says nothing about statement ordering. With Hibernate's `order_inserts` and `order_updates` turned off, interleaved writes to different entity types keep breaking batches short, so an "enabled, size 30" posture can still give little real batching.

Providers should be able to report whether each ordering setting was observed on, off, or not at all. Advisor rules should be able to ask simply whether ordering is known and whether both settings are on. Existing providers and rules that know nothing about ordering must keep working unchanged.

Today `JdbcBatching` is a two-component record, `Status status` and `int batchSize`, with three factories: `enabled(int)`, `disabled()` and `unknown()`. The rules that consume it branch on `status()` alone. They treat `UNKNOWN` (or a null batching) as "can't say" and `DISABLED` as its own case. Batch size is the only extra detail. The record has no room for whether Hibernate reorders inserts and updates by entity. That ordering decides whether a flush touching several entity types yields full batches or a stream of tiny ones. So the evidence can say batching is enabled while the part that makes it effective goes unrecorded.

I want two more components on the record, `orderInserts` and `orderUpdates`. I type them as `Boolean` rather than `boolean` because "not observed" is a real state. A provider that reads the batch size but cannot see the ordering settings must not be forced to claim they are off. This follows the file's own convention: `PoolSettings` uses boxed `Long` for timeouts that may be absent, and `DataSourceConfiguration` keeps an explicit known/unknown flag for driver properties. Here null plays that role for each setting.

Compatibility is the main constraint. `JdbcBatching` is built by the three factories in this file and probably by the default provider through them. The rules read `status()`, and possibly `batchSize()`. Widening the canonical constructor alone would break any `new JdbcBatching(status, size)` call. So I keep a two-argument constructor that delegates with both ordering values null. Every current way of building a batching value then still compiles and now means "ordering not observed". The factories `enabled(int)`, `disabled()` and `unknown()` keep their signatures and results for `status` and `batchSize`. A new `enabled(int, Boolean, Boolean)` overload lets a provider that does see the settings pass them through.

I considered putting the ordering on `Status` itself, for example an enabled-but-unordered constant. That would change what `status() == ENABLED` means for the existing rules. It would also mix two independent settings into one enum. Separate components keep `status` exactly as it is. I also considered a single combined flag. But inserts and updates are configured separately in Hibernate, and a rule may care about one more than the other, so I keep both.

For consumers I add two small query methods on the record. `statementOrderingKnown()` is true only when both values are non-null. A half-observed posture is treated as not known, so a rule does not draw a firm conclusion from partial evidence. `statementsOrdered()` is true only when both are `Boolean.TRUE`. Neither method looks at `status`, because ordering is a separate setting. The Javadoc says the ordering only matters when batching is enabled, and leaves it to rules to combine the two checks. The record Javadoc also needs to say what the new components mean and that null is "not observed".

One comment becomes incomplete. The note in `disabled()` says disabled and unknown both carry batch size 0, so status must be checked. Both now also carry null ordering, which is one more reason batchSize or ordering cannot tell them apart. I extend that comment rather than leave it half true.

Examples: `JdbcBatching.enabled(30)` today gives status `ENABLED` and batchSize 30. Under the new lines it gives the same two values plus `orderInserts` null and `orderUpdates` null. So `statementOrderingKnown()` is false and `statementsOrdered()` is false. `JdbcBatching.enabled(30, true, false)` gives status `ENABLED`, batchSize 30, `statementOrderingKnown()` true and `statementsOrdered()` false. That is exactly the case a rule could flag as "batching on, updates unordered". `enabled(30, true, null)` reports ordering as not known.

Record equality now includes the new components. Values built the old way compare equal to each other as before, since both sides carry nulls. A test should pin down several things. First, `new JdbcBatching(Status.ENABLED, 30)` equals `new JdbcBatching(Status.ENABLED, 30, null, null)` and equals `enabled(30)`. Second, `disabled()` and `unknown()` still report batchSize 0 and keep their statuses. Third, `statementOrderingKnown()` is false when either value is null. Fourth, `statementsOrdered()` is true only for `(true, true)`. The default provider and any rule that wants to use ordering are follow-up work elsewhere. This file only has to carry the evidence.

@@ -50,8 +50,17 @@
 			Long maxLifetimeMs, Long keepaliveTimeMs, Long connectionTimeoutMs) {
 	}
 
-	/** Hibernate JDBC batching posture. */
-	record JdbcBatching(Status status, int batchSize) {
+	/**
+	 * Hibernate JDBC batching posture. {@code orderInserts} and {@code orderUpdates} mirror Hibernate's
+	 * statement-ordering settings, which let a batch span interleaved writes to different entity types;
+	 * {@code null} means the setting was not observed.
+	 */
+	record JdbcBatching(Status status, int batchSize, Boolean orderInserts, Boolean orderUpdates) {
+		public JdbcBatching(Status status, int batchSize) {
+			// Two-argument callers keep working and report statement ordering as not observed.
+			this(status, batchSize, null, null);
+		}
+
 		public enum Status {
 			ENABLED, DISABLED, UNKNOWN
 		}
@@ -60,14 +69,34 @@
 			return new JdbcBatching(Status.ENABLED, batchSize);
 		}
 
+		public static JdbcBatching enabled(int batchSize, Boolean orderInserts, Boolean orderUpdates) {
+			return new JdbcBatching(Status.ENABLED, batchSize, orderInserts, orderUpdates);
+		}
+
 		public static JdbcBatching disabled() {
-			// Disabled and unknown both carry batch size 0, so check status, not batchSize, to
-			// tell them apart.
+			// Disabled and unknown both carry batch size 0 and unobserved ordering, so check
+			// status, not batchSize or ordering, to tell them apart.
 			return new JdbcBatching(Status.DISABLED, 0);
 		}
 
 		public static JdbcBatching unknown() {
 			return new JdbcBatching(Status.UNKNOWN, 0);
 		}
+
+		/**
+		 * Whether both statement-ordering settings were observed. A posture with only one of them
+		 * observed counts as not known.
+		 */
+		public boolean statementOrderingKnown() {
+			return orderInserts != null && orderUpdates != null;
+		}
+
+		/**
+		 * Whether both inserts and updates are observed as ordered. Independent of {@link #status()};
+		 * ordering only matters to batching when the status is {@code ENABLED}.
+		 */
+		public boolean statementsOrdered() {
+			return Boolean.TRUE.equals(orderInserts) && Boolean.TRUE.equals(orderUpdates);
+		}
 	}
 }
